The length of a stored recording is only available as text, and that text counts minutes without limit. A recording of one hour, two minutes and five seconds reads "62:05", which people have to convert in their heads. The length also cannot be used as a number, so files cannot be sorted by length or added up without parsing the text. Recordings of an hour or more should read as hours, minutes and seconds, and shorter ones should read as they do now. Code should also be able to get the length in milliseconds and write any such number, for example a total, in the same form.

The `duration` property does two jobs in one getter. It opens the file through `MediaMetadataRetriever`, takes the value of `METADATA_KEY_DURATION` as a `Long`, and inside the same `let` turns it into text. The number exists only as `it` in that lambda, so the getter returns nothing but the finished string. A caller that wants to compare two recordings has to take that string apart again.

The text itself has only two fields. The local named `hours` is filled by `TimeUnit.MILLISECONDS.toMinutes(it)`, so it holds whole minutes, and `minutes` holds the leftover seconds. The comment beside them admits as much. The format `"%d:%02d"` then prints the minutes with no upper limit. The names suggest hours and minutes, yet no hour is ever worked out.

Take a recording of 3725000 ms. That is 3725 seconds, so `toMinutes` gives 62 and the leftover is 3725 minus 3720, which is 5. The present lines return "62:05". With hours carried out separately, `hours` is 1, `minutes` is 62 minus 60, which is 2, and `seconds` is 5, so the result becomes "1:02:05". For 125000 ms the hour count is 0, and both the present and the new code return "2:05".

I want to separate reading from writing. A new property, `durationMillis`, keeps the retriever code and returns the `Long?` as it comes from the metadata. `duration` then becomes that number passed to a formatting function. This keeps a single place that opens the file, and the number and the text cannot disagree, because one is derived from the other.

The formatting could stay private, but then a screen that adds up several recordings would need its own copy of the rules, including the switch to three fields. So I make it a public extension on `Long`, `toDurationText`. Adding the texts is no substitute, because each of them has already dropped its fraction of a second. Two clips of 1500 ms each read "0:01", which suggests two seconds together, while the sum of 3000 ms reads "0:03".

Another way would be to leave `duration` as it is and add a second text property with hours. I decide against it, because every existing use would keep showing "62:05" until someone switched it over, and two texts for one fact invite mixing. The change of output from one hour upwards is exactly what is wanted. The property keeps its name and its `String?` type, so code that only displays the value needs no change. If some code somewhere splits the text at the colon and expects two parts, it would now meet three for long recordings. That is unlikely, but it still has to be checked.

The hour field appears only when it is greater than zero. Always printing it would turn "2:05" into "0:02:05", which alters every short recording for no gain. The boundary is therefore worth stating exactly. A length of 3599999 ms still has zero whole hours and reads "59:59", because `toSeconds` cuts off the fraction. A length of 3600000 ms has one whole hour and reads "1:00:00", where the present code says "60:00". In the three-field form the minutes are padded to two digits, since "1:2:05" would be hard to read.

Failure handling stays where the reading happens. A missing key makes `extractMetadata` return null, and the safe call passes that on. A value that is not a number makes `toLong()` throw, and the general `catch` turns that into null, just as it does for a file that cannot be opened. `CancellationException` is still rethrown. `duration` uses a safe call on `durationMillis`, so it is null in the same cases. The comment in the general `catch` speaks only of the duration being unavailable, and I widen it to say what it now means for both properties.

Taking the formatting out of the `try` is safe. It works on a `Long` that has already been parsed, with fixed format strings and integer arguments that match them, so it has no failure of its own that the `catch` would have to swallow. I also keep the `String.format` call without an explicit locale, so the digits follow the default locale as they do today.

There is a cost that the documentation should mention. `durationMillis` opens the file on every read, and `duration` does so too, because it goes through it. Code that sorts a list by length should read each number once and keep it, and code that needs both forms should take the number and call `toDurationText` on it. I do not store the value, because the file on disk can be rewritten and these are plain extension properties with nowhere to keep state.

Because `toDurationText` accepts any `Long`, I have to say what it expects. A length is zero or more, and the function is documented for that range. Zero gives "0:00". I do not add a special rule for negative numbers, as there is no sensible text for a negative length. The caller that builds a total also has to decide what an unreadable file means. `durationMillis` gives null there and not 0, so the caller can tell "unknown" from "empty" and choose whether to skip the file.

Tests can now cover the text without a media file, which the present getter does not allow. They should pin 0 as "0:00", 125000 as "2:05", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". A test on a device, or one with a faked retriever, should check that `durationMillis` returns the parsed metadata value, and that both properties are null for a path that does not exist. The file comment at the top also has to name the new property and function, because it currently credits the reading to `duration` alone.

@@ -3,7 +3,9 @@
  * the stored file. Incoming content is Base64-decoded and written to disk, while the entity keeps
  * only the path and the position flattened into separate columns. Outgoing conversion takes bytes
  * supplied by the caller, re-encodes them without line wraps and rebuilds the position through
- * extractPosition. The duration and isVideo properties inspect the file on disk and its MIME type.
+ * extractPosition. The durationMillis property reads the length from the file on disk, duration
+ * gives the same length as text, and isVideo looks at the MIME type. toDurationText writes any
+ * number of milliseconds in the form that duration uses.
  */
 package com.velvozo.libs2.extensions.model
 
@@ -95,29 +97,58 @@
     compressed = isImage && isMiniature,
 )
 
-val InterventionFile.duration : String?
+/**
+ * Length of the stored recording in milliseconds, or null when the file cannot be read or has no
+ * duration. Every access opens the file again, so keep the value when it is needed more than
+ * once, for example while sorting.
+ */
+val InterventionFile.durationMillis : Long?
     get() {
         val retriever = MediaMetadataRetriever()
         val duration = try {
             retriever.setDataSource(absolutePath)
             // The duration metadata is in milliseconds; a missing key gives null.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()?.let {
-                val hours = TimeUnit.MILLISECONDS.toMinutes(it)
-                // The value named hours holds whole minutes and minutes holds the leftover
-                // seconds, so 125000 ms gives "2:05".
-                val minutes = TimeUnit.MILLISECONDS.toSeconds(it) - TimeUnit.MINUTES.toSeconds(hours)
-                String.format("%d:%02d", hours, minutes)
-            }
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
         } catch (cause: CancellationException) {
             // Rethrow cancellation
             throw cause
         } catch (e: Exception) {
-            // Duration is unavailable
+            // The file or its duration value is unreadable, so neither durationMillis nor
+            // duration is available
             null
         }
         retriever.release()
         return duration
     }
 
+/**
+ * Length of the stored recording as text, in the form described at toDurationText. It is null
+ * whenever durationMillis is null, and it opens the file on every access as well.
+ */
+val InterventionFile.duration : String?
+    get() = durationMillis?.toDurationText()
+
+/**
+ * Writes a length in milliseconds as minutes and seconds, or as hours, minutes and seconds from
+ * one hour upwards: 125000 gives "2:05" and 3725000 gives "1:02:05". Fractions of a second are
+ * cut off. The length is expected to be zero or more.
+ *
+ * To show the total of several files, add up their durationMillis and format the sum, because
+ * each single text has already lost its fraction of a second.
+ */
+fun Long.toDurationText(): String {
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(this)
+    val hours = TimeUnit.MILLISECONDS.toHours(this)
+    // What is left over after the whole hours and after the whole minutes
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%d:%02d", minutes, seconds)
+    }
+}
+
 val InterventionFile.isVideo : Boolean
     get() = MimeType.allVideoMimes.contains(type)
